Several methods in this class end by throwing, and today every one of those failures looks the same. The RuntimeException a caller catches has only the text derived from its cause, "java.lang.Exception: Failed", whichever method threw it and whatever it had worked out by then. Someone reading just the message cannot tell which demo failed or match it to its console output. Each of these failures should say which method it came from and give the date, result or list it had in hand, where there is one. The exception type and the "Failed" cause must stay as they are.

All the throwing methods here share one ending: a try block throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(e). The constructor that takes only a cause builds its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" every time. This happens in printAndFail, calcThenThrow, printDateAndFail, logThenThrowWrapped and runListAndFail, and their messages cannot be told apart.

A full stack trace does name the method, so the information is not lost entirely. It is lost wherever only the message survives: a one-line report, a dialog, a handler that prints getMessage(). The values are worse off, because a stack trace never carries them. By the time calcThenThrow throws, it holds res and dateStr, and runListAndFail holds the whole list it picked from, yet none of that reaches the exception. A reader has to go back to the console output and guess which lines belong to which failure.

The fix I want is the RuntimeException constructor that takes both a message and a cause. The outer message then names the method and adds what it had computed, while the original exception stays attached. The obvious alternative is to put the detail into the inner Exception and leave the wrapping alone. I reject that because the comment on printAndFail promises that getCause() is an Exception with the message "Failed", and a caller may rightly check for it. Changing the outer text keeps that promise in all five methods.

I also consider a shared private method that assembles the text. The five endings carry different things: nothing at all, a result with a date, a date with a result, a date alone, and a list. A helper would end up taking a ready-made string and adding little beyond the method name, so plain concatenation at each throw reads better. I do not want a new exception type either, since callers catch RuntimeException today and nothing here needs a finer distinction.

Take calcThenThrow with res equal to 11 and dateStr equal to "1987-03-14". At present the caught exception's getMessage() is "java.lang.Exception: Failed". With the new throw it is "calcThenThrow failed after printing result 11 for date 1987-03-14", and getCause().getMessage() is still "Failed". For printAndFail, which has no values to report, the message goes from the same generic text to "printAndFail failed after printing its line".

For runListAndFail I put the list itself in the message. Its toString gives the entries in brackets, so a list holding "grand" and "balcony" in that order ends the message with "from [grand, balcony]". I prefer this to the size, because the console line shows one item and the useful question is what it was chosen from. The list is a handful of short strings, so the message stays readable. Keeping the picked item as well would mean pulling the pick out of the printAppended call, where argument order matters, and I would rather not disturb that for an error message.

Building the text is safe at the point of the throw. The strings are concatenated inside the catch, after all the output, so nothing is printed earlier or later than now. Concatenation also tolerates a null, so an odd date would show up as "null" and not replace the intended failure with another one. The one thing a caller can notice is getMessage(), and the first line of a printed stack trace with it. Code that compares that text with "java.lang.Exception: Failed" would stop matching; that is the requested difference, and checking getCause() remains the dependable way to recognise these failures.

The comments should say this too. The class comment and the one on printAndFail describe the thrown exception, so they should mention the message, and calcThenThrow deserves a description of its own. A test should call each of the five methods, catch the RuntimeException, and assert that its message starts with the method's name and that its cause is an Exception whose message is "Failed". For printDateAndFail it can also capture System.out and check that the date in the message appears there, assuming ConsolePrinter writes to that stream.

@@ -5,7 +5,8 @@
  * string through a chain of OooO00o_2 calls, picks an item from a string list with a Random, or
  * compares the clock against a start value in three branches. Several methods finish by throwing a
  * RuntimeException that wraps a checked Exception, so output written before the throw still
- * reaches the console.
+ * reaches the console. The message of that RuntimeException names the method that failed and any
+ * date, result or list it had in hand; its cause is an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo67;
 
@@ -60,18 +61,25 @@
 
   /**
    * Prints one line, then always ends by throwing; callers get an unchecked RuntimeException whose
-   * getCause() is an Exception with the message "Failed".
+   * message names this method and whose getCause() is an Exception with the message "Failed".
    */
   public void printAndFail() {
     System.out.println("rapidity junction vessel majority acquaint energize appeal");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // Wrapping lets the checked Exception escape a method that declares no throws clause.
-      throw new RuntimeException(e);
-    }
-  }
-
+      // Wrapping lets the checked Exception escape a method that declares no throws clause. The
+      // cause reads "Failed" in every method that does this, so the outer message tells them
+      // apart.
+      throw new RuntimeException("printAndFail failed after printing its line", e);
+    }
+  }
+
+  /**
+   * Prints a calculation result, then throws a RuntimeException whose message gives that result
+   * and the formatted date that went into it; getCause() is an Exception with the message
+   * "Failed".
+   */
   public void calcThenThrow() {
     Calendar calendar = Calendar.getInstance();
     // Java evaluates the nested arguments first, so OooO0O0 runs, then OooO0o0, then OooOOO with
@@ -89,7 +97,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // Both values go into the message so the failure can be matched to the output of this call.
+      throw new RuntimeException(
+          "calcThenThrow failed after printing result " + res + " for date " + dateStr, e);
     }
   }
 
@@ -284,7 +294,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // The date and the result appear in the message in the order they were printed.
+      throw new RuntimeException(
+          "printDateAndFail failed after printing date " + dateStr + " and result " + res, e);
     }
   }
 
@@ -360,7 +372,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // The date in the message is the one handed to printWithDate above.
+      throw new RuntimeException(
+          "logThenThrowWrapped failed after logging and printing date " + dateStr, e);
     }
   }
 
@@ -411,8 +425,10 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // Reached on every call, after the list output has been printed.
-      throw new RuntimeException(e);
+      // Reached on every call, after the list output has been printed. The message carries the
+      // whole list, since the output above shows only the picked item.
+      throw new RuntimeException(
+          "runListAndFail failed after printing an item from " + stringList, e);
     }
   }
 
